The plan info dialog cannot be reused safely. When an activity keeps one dialog and binds a second plan to it, every plain field the new plan leaves empty still shows the previous plan's value, for example the old start time, height or driver. The hidden rows also keep the old text behind them. The dialog should show exactly the plan that was bound last. An empty field should go back to what the view shows before any plan is bound, so a first bind behaves as it does today. Otherwise a user can read another plan's data as this one's.

Today bindPlanInfo stores the plan and then writes each of the ten plain fields only when it is non-empty. Those fields are detail, height, start and end time, plan name, task type, approval department, aircraft, driver and phone. When a field is empty, nothing touches the view. The comment above the method admits the result: if the dialog is reused for a second plan, the first plan's text stays wherever the second plan's field is empty. The take-off and landing rows are handled better. They are switched to VISIBLE or GONE on every bind. So are the contacts and company rows, which also depend on isPersonOnRealType. But when one of these rows is hidden, its TextView keeps whatever text the last bind gave it.

Reuse is not hypothetical. The activities that use this dialog keep it in a field (submitPlanDialog, submitDialog), create it with new PlanInfoDialog(this), call setListener(this), and then call bindPlanInfo with the plan at hand. A dialog held in a field is most likely shown again for the next plan the user picks. Every stale value then shows up as if it belonged to that next plan.

A worked case makes the gap concrete. Plan A has StartTime "08:00" and TakeOffPoint "North field". Plan B has StartTime null and TakeOffPoint empty. Under the present lines, binding A and then B leaves startTimeView reading "08:00" under plan B's name. The take-off row is hidden, but takeOffView still holds "North field". Under the new lines, binding B puts startTimeView back to the text the layout gave it, and takeOffView gets the same treatment while its row is hidden.

The obvious alternative is to call setText with the raw field every time, so that null or empty clears the view. That changes what a first bind shows. Any TextView whose layout text is a placeholder, such as a dash or a hint, probably exists because designers wanted something other than a blank when data is missing. Today a first bind with an empty field leaves that layout text in place. Blanking it would be a visible change for every caller, not just for reuse. So the right reset target is not "empty". It is "whatever the layout showed before any plan was bound". With that target the first bind behaves exactly as now, and later binds behave as if the dialog were fresh.

To know that target, the dialog has to capture it once, right after the views are looked up in initViews and before any bind. I keep a Map from TextView to CharSequence called layoutTexts, filled by a short loop over all fourteen text views after the last findViewById. The field is initialised where it is declared. In the themed constructor, field initialisers run right after super(context, themeResId) and before initViews(context), so the map exists when the loop runs. Both convenience constructors delegate to that one, so they get the same behaviour. This needs java.util.HashMap and java.util.Map imports. Nothing else in the program depends on the map, and it stays private.

I considered a different way to capture the layout text: wrapping every findViewById in a helper that records the text as a side effect. That would touch all fourteen lookup lines to do the same job as one loop, so the loop is the smaller change. It also keeps the lookups as they are, which makes the layout ids easy to scan.

Binding then goes through two small private helpers. bindText writes the value when it is non-empty and otherwise restores the recorded layout text. bindRow adds the visibility switch on top of that for the take-off and landing rows: VISIBLE with the value, or GONE with the text restored. Both take CharSequence, because the plan fields already go through TextUtils.isEmpty and TextView.setText, so they are CharSequence-compatible. Restoring uses layoutTexts.get(view). Every view bound through these paths is in the map, and TextView.setText accepts null anyway, so a missing entry would show as blank rather than crash.

The contacts and company blocks keep their own if/else exactly as they are, and each else branch also restores the layout text. I leave them out of bindRow on purpose. Their condition reads UCareApplication.getInstance().getUserInfo().isPersonOnRealType(), and it is short-circuited behind the emptiness check. If I folded that into a boolean argument, Java would evaluate getUserInfo() on every bind, even when both fields are empty. Today that call is skipped in that case, and if user info were ever unavailable, evaluating it eagerly would turn a harmless bind into a failure. Keeping the conditions as written preserves when and how often the user info is read.

The visible results stay the same wherever they matter today. The playback button still dismisses and then reports planInfo. planInfo is still assigned first in bindPlanInfo. A null info still fails on the first field access, as the doc comment says it must not be null. The order in which rows become visible does not matter, because every write happens before the dialog is redrawn. For a first bind after construction, every view either gets the plan's value or stays at its layout text, which is what the present lines produce.

Two comments become false and need rewording. The bindPlanInfo doc currently promises that stale text stays. It now has to say that each field reflects only this plan: empty plain fields show their layout text, and empty take-off, landing, contacts and company fields hide their rows. The class header says bindPlanInfo fills the views and remembers the plan. It should add that each bind replaces everything an earlier bind showed. The inline comment about rows being switched both on and off is still true, so it stays in place above the two bindRow calls.

There is one edge case around a caller that changes a view's text itself between creating the dialog and binding. The map holds the text as it was inside initViews, so a restore would return to the layout text, not the caller's text. Nothing in the program appears to write into these views from outside, since they are private. A second edge case is a CharSequence with spans. The map keeps the same object getText returned, so any styling from the layout comes back intact. Plain TextViews hold an immutable String or SpannedString here, so later setText calls do not mutate the stored value.

A second example covers the personal rows. Suppose plan A has Contacts "Ops desk" and the user is not on the real-person type, then plan B has Contacts empty. Today the row hides after B but contactsView still holds "Ops desk". If a later plan C has a contact, that value is written fresh, so this leftover is only latent. Under the new lines, contactsView returns to its layout text as soon as the row hides. That keeps the dialog's state as clean as its appearance.

A test should pin down the behaviour per field. Bind a plan with every field set, then bind one with every field null. Every plain view should read its layout text again, and all four optional rows should be GONE with their views at layout text. Binding the full plan a third time should make everything visible again with the new values. A second test should bind only a plan with empty fields to a fresh dialog and confirm each view still shows its layout text, matching the behaviour callers get now. A third should check that getUserInfo is still not consulted when both contacts and company are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one flight plan in a fixed-size dialog with playback and close buttons. The
- * constructor builds the views, and bindPlanInfo fills them and remembers the plan. The playback
- * button dismisses the dialog and then hands that plan to PlanDialogListener. Rows for take-off,
+ * constructor builds the views, and bindPlanInfo fills them and remembers the plan, replacing
+ * everything an earlier bind showed. The playback button dismisses the dialog and then hands that
+ * plan to PlanDialogListener. Rows for take-off,
  * landing, contacts and company are hidden when their data is empty. Contacts and company are also
  * hidden when the current user's info reports isPersonOnRealType. Touches outside the dialog do
  * not close it.
@@ -22,6 +23,9 @@
 import com.velrerel.dronecontrolsys.application.UCareApplication;
 import com.velrerel.dronecontrolsys.bean.MFlyPlanInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanInfoDialog extends Dialog {
 
     private PlanDialogListener listener;
@@ -30,6 +34,11 @@
             startTimeView, endTimeView, planNameView, taskTypeView,
             approvalView, deviceView, driverView, phoneView, contactsView, companyView;
     private LinearLayout contactsLayout, companyLayout, takeOffLayout, landLayout;
+    /**
+     * Text each view shows straight from the layout, before any plan is bound. Empty plan fields
+     * put this text back, so a reused dialog never keeps an earlier plan's values.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     /**
      * Both convenience constructors build the views through the themed constructor, then give the
      * window a transparent background so only the layout's own background shows.
@@ -83,6 +92,14 @@
         takeOffLayout = findViewById(R.id.ll_takeoff_point);
         landLayout = findViewById(R.id.ll_land_point);
 
+        // Records what the layout itself shows in each text view, so bindPlanInfo can put it back
+        // when a later plan leaves the field empty.
+        for (TextView view : new TextView[]{detailView, heightView, takeOffView, landView,
+                startTimeView, endTimeView, planNameView, taskTypeView, approvalView, deviceView,
+                driverView, phoneView, contactsView, companyView}) {
+            layoutTexts.put(view, view.getText());
+        }
+
         // Dismisses first, then reports the plan last passed to bindPlanInfo. If no plan is bound
         // or no listener is set, nothing is reported.
         findViewById(R.id.btnPlayback).setOnClickListener(new View.OnClickListener() {
@@ -104,55 +121,26 @@
     }
 
     /**
-     * info must not be null. Plain fields are written only when non-empty, so if the dialog is
-     * reused for a second plan, the first plan's text stays wherever the second plan's field is
-     * empty.
+     * info must not be null. Every field reflects this plan alone: an empty plain field shows the
+     * text its view had in the layout before any plan was bound, and an empty take-off, landing,
+     * contacts or company field hides its row. The dialog can therefore be reused for plan after
+     * plan without leftovers from an earlier one.
      */
     public void bindPlanInfo(MFlyPlanInfo info) {
         this.planInfo = info;
-        if (!TextUtils.isEmpty(info.PlanDetail)) {
-            detailView.setText(info.PlanDetail);
-        }
-        if (!TextUtils.isEmpty(info.MaxHeight)) {
-            heightView.setText(info.MaxHeight);
-        }
+        bindText(detailView, info.PlanDetail);
+        bindText(heightView, info.MaxHeight);
         // These rows are switched both on and off, so they always match the current plan.
-        if (!TextUtils.isEmpty(info.TakeOffPoint)) {
-            takeOffLayout.setVisibility(View.VISIBLE);
-            takeOffView.setText(info.TakeOffPoint);
-        } else {
-            takeOffLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.LandPoint)) {
-            landLayout.setVisibility(View.VISIBLE);
-            landView.setText(info.LandPoint);
-        } else {
-            landLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(info.StartTime)) {
-            startTimeView.setText(info.StartTime);
-        }
-        if (!TextUtils.isEmpty(info.EndTime)) {
-            endTimeView.setText(info.EndTime);
-        }
-        if (!TextUtils.isEmpty(info.PlanName)) {
-            planNameView.setText(info.PlanName);
-        }
-        if (!TextUtils.isEmpty(info.TaskType)) {
-            taskTypeView.setText(info.TaskType);
-        }
-        if (!TextUtils.isEmpty(info.ApprovalDeptName)) {
-            approvalView.setText(info.ApprovalDeptName);
-        }
-        if (!TextUtils.isEmpty(info.AircraftIds)) {
-            deviceView.setText(info.AircraftIds);
-        }
-        if (!TextUtils.isEmpty(info.DriverName)) {
-            driverView.setText(info.DriverName);
-        }
-        if (!TextUtils.isEmpty(info.Tel)) {
-            phoneView.setText(info.Tel);
-        }
+        bindRow(takeOffLayout, takeOffView, info.TakeOffPoint);
+        bindRow(landLayout, landView, info.LandPoint);
+        bindText(startTimeView, info.StartTime);
+        bindText(endTimeView, info.EndTime);
+        bindText(planNameView, info.PlanName);
+        bindText(taskTypeView, info.TaskType);
+        bindText(approvalView, info.ApprovalDeptName);
+        bindText(deviceView, info.AircraftIds);
+        bindText(driverView, info.DriverName);
+        bindText(phoneView, info.Tel);
         // Reads the current user's info from the application on each bind; the contacts row
         // appears only when the field is non-empty and isPersonOnRealType is false.
         if (!TextUtils.isEmpty(info.Contacts) && !UCareApplication.getInstance().getUserInfo().isPersonOnRealType()) {
@@ -160,13 +148,43 @@
             contactsView.setText(info.Contacts);
         } else {
             contactsLayout.setVisibility(View.GONE);
+            restoreLayoutText(contactsView);
         }
         if (!TextUtils.isEmpty(info.CompanyName) && !UCareApplication.getInstance().getUserInfo().isPersonOnRealType()) {
             companyLayout.setVisibility(View.VISIBLE);
             companyView.setText(info.CompanyName);
         } else {
             companyLayout.setVisibility(View.GONE);
-        }
+            restoreLayoutText(companyView);
+        }
+    }
+
+    /**
+     * Shows value, or the view's layout text when value is empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            restoreLayoutText(view);
+        }
+    }
+
+    /**
+     * Shows the row with value when value is non-empty; otherwise hides it and resets its text.
+     */
+    private void bindRow(LinearLayout row, TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            restoreLayoutText(view);
+        }
+    }
+
+    private void restoreLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view));
     }
 
     public void setListener(PlanDialogListener listener) {
